Decoding a partner's corporation data from an IData is fragile. The self and routingOff flags only count as set when the value is exactly the string "true". A Boolean.TRUE value, or a string such as "True", is quietly read as false, so a hub profile can lose its self flag or routing can be switched back on. If a text field holds a non-String value, decoding stops partway. The object is then left with some fields overwritten and others stale, and the cursor is never released. Flags should be read reliably, and a failed decode should leave the object untouched.

The decoding method overwrites every field from the IData it is given. Each text field is read with `cur.first(key) ? (String) cur.getValue() : null`. Each flag is read with `cur.first(key) && "true".equals(cur.getValue())`. Then the cursor is destroyed. The encoder on the other side writes the flags with `String.valueOf(self)` and `String.valueOf(routingOff)`, so anything this class produced itself round-trips. The problems appear with input the class did not write.

The first weakness is in the flag test. `"true".equals(value)` only succeeds when the value is a String spelled exactly in lower case. A pipeline built in Java code, or a mapping that sets the flag from a boolean, will probably put a `Boolean` under `self` or `routingOff`. A hand-edited document may carry "True" or "TRUE", and a form field may leave a trailing blank. All of these are read as false today, and nothing says so.

That failure matters. `isSelf()` marks the enterprise profile of the server, and `isRoutingOff()` stops documents from being routed to the partner. When the object is later written back to the database, both flags are stored as booleans. So a silent false either demotes the hub profile or turns routing back on for a partner that was meant to be held.

The second weakness concerns the text fields. If, say, `status` holds something other than a String, the cast throws a ClassCastException in the middle of the method. By then `partnerID`, `corporationName` and `orgUnitName` have already been overwritten, while `status`, `deliveryQueue`, `self` and `routingOff` still hold their old values. The exception also skips `cur.destroy()`, so the cursor is never released. A caller that catches the exception and carries on holds a Corporation that mixes two partners.

Here is an example. Start with an object holding partnerID "P0", corporation "Old Corp", status "Inactive" and self true. Decode an IData with partnerID "P1", corporationName "New Corp", status as an Integer and self as Boolean.TRUE. Today the object ends up as "P1" / "New Corp" with status still "Inactive" and self still true, and the exception escapes. After the fix, nothing is assigned and the exception names the `status` key. A second example is the same data with status "Active": today self is decoded as false, and after the fix it is decoded as true.

For the flags, I want one small private helper that looks up the key and answers false when it is absent. It returns the value of a `Boolean` directly. For a String, it treats the value as true when it trims to "true" in any case. Everything else stays false: the string "false", other words, null and values of any other type. This mirrors `Boolean.parseBoolean` apart from the trimming, and it keeps the documented rule that an absent key means false.

I considered having the encoder write real Booleans instead of strings. That would change the stored and exchanged form of the profile, which other services and saved documents probably rely on, so the encoder stays as it is. Only the reader becomes more tolerant.

For the text fields I also want a helper. It returns null for an absent key or a null value and returns Strings unchanged, which is exactly what the cast does today for those cases. For any other type it throws. I keep the exception type as ClassCastException, because that is what a caller could see today. The message now names the key and the actual class, so the bad field is obvious.

I also considered converting such values with `toString()`. I rejected that: a String[] or a nested IData would turn into an identity string and be written into the partner table as if it were a name.

The all-or-nothing behaviour comes from reading every value into local variables first and assigning the fields only after all reads succeed. The reads sit in a try block whose finally destroys the cursor. That way the cursor is released on both paths, and a thrown exception leaves all seven fields exactly as they were.

The alternative would be to catch the exception and restore saved values. That is clumsier and easy to get wrong when a field is added later. Reading into locals keeps the assignment order obvious.

The edge cases mostly stay as they are. An absent key still yields null for text and false for flags. A present key with a null value still yields null for text, as the cast of null did before, and false for flags. A Boolean.FALSE, which today reads as false only by accident, now reads as false on purpose. The encoded form produced by `getIData()` is unchanged, so anything decoded from it today gives the same result. A string "yes" or "1" stays false, as before, because I do not want to invent a wider vocabulary than the encoder uses.

The comment on the decoding method currently says only that every field is overwritten and that absent keys become null or false. It has to be extended to describe the accepted flag forms and the fact that a wrongly typed text value throws and changes nothing. Otherwise the comment would understate what the method does. No other method, and no caller that works with the getters and setters directly, is affected. The database code reads and writes the fields through those accessors, and the import code only sets the partner ID.

A test should pin down several things. Boolean.TRUE, "True" and " true " under `self` all decode to true. Boolean.FALSE and "false" decode to false. A missing flag key gives false. A round trip through `getIData()` and `setIData()` preserves both flags in all four combinations. Finally, an IData whose `status` is an Integer throws a ClassCastException mentioning `status`, and every previously set field of the target object, including the flags and the delivery queue, keeps its old value afterwards.

@@ -117,17 +117,64 @@
 
 	/**
 	 * Every field is overwritten; absent keys become null, or false for the flags.
+	 * The flags may be given as a Boolean or as a String; a string counts as true when it is
+	 * "true" in any case, ignoring surrounding blanks. A text field holding a value that is not
+	 * a String makes this method throw a ClassCastException naming the key, and then no field
+	 * is changed.
 	 */
 	public void setIData(IData data) {
+		String newPartnerID;
+		String newCorporationName;
+		String newOrgUnitName;
+		String newStatus;
+		String newDeliveryQueue;
+		boolean newSelf;
+		boolean newRoutingOff;
 		IDataCursor cur = data.getCursor();
-		partnerID = cur.first("partnerID") ? (String) cur.getValue() : null;
-		corporationName = cur.first("corporationName") ? (String) cur.getValue() : null;
-		orgUnitName = cur.first("orgUnitName") ? (String) cur.getValue() : null;
-		status = cur.first("status") ? (String) cur.getValue() : null;
-		deliveryQueue = cur.first("deliveryQueue") ? (String) cur.getValue() : null;
-		self = cur.first("self") && "true".equals(cur.getValue());
-		routingOff = cur.first("routingOff") && "true".equals(cur.getValue());
-		cur.destroy();
+		try {
+			newPartnerID = getString(cur, "partnerID");
+			newCorporationName = getString(cur, "corporationName");
+			newOrgUnitName = getString(cur, "orgUnitName");
+			newStatus = getString(cur, "status");
+			newDeliveryQueue = getString(cur, "deliveryQueue");
+			newSelf = getFlag(cur, "self");
+			newRoutingOff = getFlag(cur, "routingOff");
+		} finally {
+			cur.destroy();
+		}
+		partnerID = newPartnerID;
+		corporationName = newCorporationName;
+		orgUnitName = newOrgUnitName;
+		status = newStatus;
+		deliveryQueue = newDeliveryQueue;
+		self = newSelf;
+		routingOff = newRoutingOff;
+	}
+
+	/**
+	 * The text value under the key, or null when the key is absent or holds null.
+	 */
+	private static String getString(IDataCursor cur, String key) {
+		if (!cur.first(key))
+			return null;
+		Object value = cur.getValue();
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw new ClassCastException("Corporation field " + key + " holds a "
+				+ value.getClass().getName() + ", not a String");
+	}
+
+	/**
+	 * The flag under the key: a Boolean as it is, a String when it is "true" in any case
+	 * ignoring surrounding blanks, and false for anything else or an absent key.
+	 */
+	private static boolean getFlag(IDataCursor cur, String key) {
+		if (!cur.first(key))
+			return false;
+		Object value = cur.getValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
 	}
 
 	/**
